The cached share list flattens a share's pictures and members in the constructor of ShareInfoModel and rebuilds them in convertDto, so the rules for each stored column are spelled out twice, in separate inline blocks that have to agree. For members they do not: when the first members have no head image, their slots are lost and the share comes back with too few members. Please simplify this so each column's format is defined in one place and every member keeps its position. Rows already saved must stay readable, and everything else should come back as it does today.

The class has two lossy conversions: a picture list becomes one URL, and a member list becomes a comma-joined string of head images. Each conversion has a writing half in the constructor and a reading half in convertDto. All four halves are inline blocks, mixed in with the plain copying of scalar values, so anyone who wants to know what the memberHeadimg column contains has to hold two distant loops in mind and check that they are inverses of each other.

The two loops are not in fact inverses. The writing loop decides whether to put a comma by asking whether headimgs.length() is greater than zero. That is a question about the text written so far, not about how many members have been visited. As long as the first member has a head image the two questions have the same answer. When the first member has none, the builder is still empty on the second pass, so no comma is written and the first slot vanishes.

Take two members with heads null and b. Under the present lines the first pass appends an empty string, the second pass sees length zero, skips the comma and appends b. The column holds b, and convertDto splits that into a single member with head b. With the new lines the second pass writes the separator because it is not the first, the column holds ,b and the split gives two entries, an empty one that becomes null and then b.

The case of two members who both lack a head image is similar. Today the stored string is empty and convertDto returns one member; afterwards it is a single comma and convertDto returns two members, both with a null head image. For heads a, null and b nothing moves: the builder is non-empty from the first pass on, so the string is a,,b before and after, and three members come back either way.

The comments in these places already promise the right behaviour. The class comment says the member count is preserved, the column comment says a member without a head image leaves an empty slot, and the comment in the loop says n members give n-1 commas. The code falls short of its own description, so I treat the documented format as the intended one and bring the writer into line with it, not the reverse.

My approach is to move each half into a small private static method and to keep the two halves of a pair next to each other. joinHeadImgs and splitHeadImgs own the member column, firstPicture and singlePictureList own the picture column. The constructor and convertDto then say only which value goes where. Static suits them because none needs any state from the row, and private keeps the class's outward surface as it is.

In joinHeadImgs I use a boolean that records whether the current member is the first. An index loop would work as well, but the present code iterates with for-each and a flag keeps that without assuming that get(i) is cheap. I could also always append a comma and trim the last one at the end, but that is an extra step to explain. The flag says directly what the comment has claimed all along, that a comma precedes every entry except the first.

The null handling gets simpler along the way. The present line appends a conditional expression that turns a null head image into an empty string. Since the separator no longer depends on the length of the text, I can just append nothing for a null head image, and the slot is still there because the commas mark it. The constructor's two guards also have the same shape, a null check followed by a size check, so one isNullOrEmpty method serves both writers.

The comma itself appears as a literal in both loops, so I give it a name that both methods use. One caution belongs beside it: String.split treats its argument as a regular expression. A comma has no special meaning there, but some other character might, and saved rows contain the comma anyway. The constant therefore carries a comment saying it has to stay a plain character. The limit of -1 in the split stays, because without it the trailing empties in a string like a,, would be dropped.

On the reading side I keep both conditions in convertDto and do not let the helpers return null into the setters. Today setPictures and setMembers on the DTO are not called at all when nothing is cached. I have not checked what defaults ShareInfo gives those fields, and passing null could overwrite one, so the calls stay conditional. The blank test on the picture also stays where it is, through StringKit.isNotBlank, and the rebuilt lists remain ordinary ArrayLists that a caller can still add to.

On the writing side the constructor now always calls setPictures and setMemberHeadimg, with null when there is nothing to store. In a freshly constructed row both fields are null anyway, as neither has an initialiser, so the result is the same as not calling the setter. A share with a null or empty member list still ends up with a null column, which convertDto keeps distinct from the empty string that stands for one member without a head image.

Saved data needs some thought, because the string for some shares changes. The format does not: a leading empty slot is something the present split already understands, as it keeps all empty entries. Rows written earlier read exactly as they do now, which means a row that has already lost its first slots stays short until it is written again. ShareInfoDao builds rows with the two-argument constructor and turns them back with convertDto, and both keep their signatures, so it needs no change.

One limit remains, and I prefer to write it down than to widen the work. A head image that itself contains a comma would be split into two members, today and afterwards alike. Escaping it would alter the stored format, which I do not want to do here. The class comment currently promises the member count without any condition, so I add that proviso to it, and I let the column comments name the methods that write and read each value.

Tests should pin the round trip, building a ShareInfoModel from a share and comparing the members of convertDto by count and head image. The lists that matter are null then b, null then null, a then null, a single null, and a, null, b; the first two fail with the present loop and the others guard against regressions. It is also worth asserting the stored string ,b directly, checking that a row holding just b still gives one member, and confirming that a share with several pictures comes back with only its first.

@@ -1,9 +1,12 @@
 /*
  * Caches entries of the resource share list in an ActiveAndroid table, tagged with a customer id
- * passed in when the row is built. The DTO constructor flattens a share: the picture list becomes
- * its first URL, and the member list becomes a comma-joined string of head images. convertDto
- * reverses this into a new ShareInfo. A round trip therefore keeps at most one picture and, for
- * each member, only the head image, while the member count is preserved.
+ * passed in when the row is built. The DTO constructor flattens a share: firstPicture reduces the
+ * picture list to its first URL, and joinHeadImgs turns the member list into a comma-joined string
+ * of head images. convertDto reverses this into a new ShareInfo through singlePictureList and
+ * splitHeadImgs. Each pair of helpers stands together below convertDto, so both directions of a
+ * column's format are read and changed in one place. A round trip keeps at most one picture and,
+ * for each member, only the head image. Member count and order are preserved, provided no head
+ * image itself contains a comma.
  */
 package com.syrarel.yuetu.model;
 
@@ -22,6 +25,12 @@
  */
 @Table(name = "share_info")
 public class ShareInfoModel extends Model {
+    /**
+     * Stands between two head images in memberHeadimg. Saved rows contain it, and splitHeadImgs
+     * hands it to String.split as a pattern, so it must stay a plain character.
+     */
+    private static final String HEADIMG_SEPARATOR = ",";
+
     @Column(name = "share_id")
     private Integer shareId;
 
@@ -66,15 +75,17 @@
     private Integer hasJoinCount;
 
     /**
-     * Holds a single URL, the first of the share's picture list, or null when that list was null
-     * or empty.
+     * Holds a single URL as picked by firstPicture: the first of the share's picture list, or null
+     * when that list was null or empty.
      */
     @Column(name = "pictures")
     private String pictures;
 
     /**
      * Head images of all members joined by commas in list order; a member without one leaves an
-     * empty slot, so three members with heads a, null and b are stored as a,,b.
+     * empty slot, so three members with heads a, null and b are stored as a,,b and two members
+     * with heads null and b as ,b. Null when the share had no members. Written by joinHeadImgs and
+     * read by splitHeadImgs.
      */
     @Column(name = "memberHeadimg")
     private String memberHeadimg;
@@ -111,24 +122,9 @@
         setPersonLimit(share.getPersonLimit());
         setHasJoinCount(share.getHasJoinCount());
         setTourAddressID(share.getTourAddressID());
-        // The null and size checks keep get(0) from failing on a missing or empty list.
-        if (share.getPictures() != null && share.getPictures().size() > 0) {
-            setPictures(share.getPictures().get(0));
-        }
+        setPictures(firstPicture(share.getPictures()));
         // 参加者的头像以逗号连接
-        if (share.getMembers() != null && share.getMembers().size() > 0) {
-            StringBuilder headimgs = new StringBuilder();
-            for (ShareMemberInfo member : share.getMembers()) {
-                // A comma goes before every entry except the first, so n members give n-1 commas.
-                if (headimgs.length() > 0) {
-                    headimgs.append(",");
-                }
-                // Writing an empty string for a null head image keeps the slot, so member
-                // positions and count survive the split in convertDto.
-                headimgs.append(member.getHeadImg() == null ? "" : member.getHeadImg());
-            }
-            setMemberHeadimg(headimgs.toString());
-        }
+        setMemberHeadimg(joinHeadImgs(share.getMembers()));
     }
 
     /**
@@ -153,26 +149,75 @@
         share.setTourAddressID(getTourAddressID());
         // A one-picture list is rebuilt only when the stored value passes StringKit.isNotBlank.
         if (StringKit.isNotBlank(getPictures())) {
-            List<String> pictureList = new ArrayList<String>();
-            pictureList.add(getPictures());
-            share.setPictures(pictureList);
+            share.setPictures(singlePictureList(getPictures()));
         }
         // Null means the share had no members when cached; an empty string still means one member
         // without a head image.
         if (getMemberHeadimg() != null) {
-            List<ShareMemberInfo> members = new ArrayList<ShareMemberInfo>();
-            // The limit of -1 keeps trailing empty strings: a,, splits into three entries, while
-            // split(",") would drop the empties and give one.
-            for (String headimg : getMemberHeadimg().split(",", -1)) {
-                ShareMemberInfo member = new ShareMemberInfo();
-                // Empty slots turn back into null, matching the null-to-empty step in the
-                // constructor.
-                member.setHeadImg(headimg.isEmpty() ? null : headimg);
-                members.add(member);
+            share.setMembers(splitHeadImgs(getMemberHeadimg()));
+        }
+        return share;
+    }
+
+    /**
+     * Picks the one picture that is cached, or null when the list is missing or empty.
+     */
+    private static String firstPicture(List<String> pictures) {
+        return isNullOrEmpty(pictures) ? null : pictures.get(0);
+    }
+
+    /**
+     * Counterpart of firstPicture: wraps the cached picture in a list again.
+     */
+    private static List<String> singlePictureList(String picture) {
+        List<String> pictureList = new ArrayList<String>();
+        pictureList.add(picture);
+        return pictureList;
+    }
+
+    /**
+     * Joins the head images of all members in list order, or returns null when there are no
+     * members.
+     */
+    private static String joinHeadImgs(List<ShareMemberInfo> members) {
+        if (isNullOrEmpty(members)) {
+            return null;
+        }
+        StringBuilder headimgs = new StringBuilder();
+        boolean first = true;
+        for (ShareMemberInfo member : members) {
+            // A comma goes before every entry except the first, so n members give n-1 commas even
+            // when the leading members have no head image.
+            if (!first) {
+                headimgs.append(HEADIMG_SEPARATOR);
             }
-            share.setMembers(members);
-        }
-        return share;
+            first = false;
+            // A null head image adds no text; the commas around it keep its slot.
+            if (member.getHeadImg() != null) {
+                headimgs.append(member.getHeadImg());
+            }
+        }
+        return headimgs.toString();
+    }
+
+    /**
+     * Counterpart of joinHeadImgs: gives one member per slot, with only the head image set.
+     */
+    private static List<ShareMemberInfo> splitHeadImgs(String headimgs) {
+        List<ShareMemberInfo> members = new ArrayList<ShareMemberInfo>();
+        // The limit of -1 keeps trailing empty strings: a,, splits into three entries, while a
+        // split without it would drop the empties and give one.
+        for (String headimg : headimgs.split(HEADIMG_SEPARATOR, -1)) {
+            ShareMemberInfo member = new ShareMemberInfo();
+            // Empty slots turn back into null.
+            member.setHeadImg(headimg.isEmpty() ? null : headimg);
+            members.add(member);
+        }
+        return members;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public Integer getShareId() {
